The marker options accept a snippet, an info-window flag and a tag through chained calls from the newer map screen, but nothing can read those values back. Whatever draws the marker cannot apply the snippet, open the info window or match a marker to its item id. Make these details readable, including an easy way to tell whether a snippet was actually given.

The class already carries three extra fields for the newer map: `snippet`, `infoWindowShown` and `tag`. Each has a chained setter in the same style as the others, `snippet(String)`, `showInfoWindow(boolean)` and `tag(String)`, and each returns `this`. The newer map fragment calls all three. It sets a snippet, asks for the info window to be shown and tags the marker with `uiModel.id.toString()`. Unlike position, draggable, alpha, z-index and title, though, these fields have no getter. They are package-private, and the fragment lives in another package, so code that turns these options into a real map marker cannot reach them. The values are stored and then go nowhere.

The fix is read access that mirrors the existing getters: `getSnippet()`, `isInfoWindowShown()` and `getTag()`. I use `is` for the primitive boolean, the usual bean form. The existing `getDraggable()` keeps `get` only because it returns a boxed `Boolean`. I also add `hasSnippet()`. The default snippet is the empty string, and the setter accepts null. A renderer would otherwise have to repeat the same null-or-empty check before deciding whether to give the marker a second line, and `hasSnippet()` answers that in one place.

I leave the Parcel format alone. The comment above these fields says they are not parcelled, and `writeToParcel` and the reading constructor must stay in step byte for byte. Appending three more values would change a format that saved state probably relies on. That is a larger decision than making the fields readable. So an instance rebuilt from a Parcel still carries the field defaults: an empty snippet, `false` for the info window and an empty tag. I extend the field comment to say this and to point at the new getters, so the "not parcelled" note stays true and the consequence is spelled out.

Some examples. With `new MyMarkerOptions().snippet("Start").showInfoWindow(true).tag("42")`, no caller outside the package can read any of the three values today. Afterwards `getSnippet()` returns "Start", `hasSnippet()` returns true, `isInfoWindowShown()` returns true and `getTag()` returns "42". A fresh instance gives "", false, false and "". After `snippet(null)`, `getSnippet()` returns null and `hasSnippet()` returns false instead of throwing. Nothing that callers pass today changes behaviour, because the setters, defaults, field names and Parcel layout all stay as they are.

A test should cover each getter after chained setters, check that `hasSnippet()` is false for the default, for the empty string and for null, and confirm a Parcel round trip. After the round trip, position, alpha, z-index and title survive, while snippet, info window and tag come back as their defaults. That last check pins the decision not to parcel them, so any later change to that is deliberate.

@@ -76,7 +76,9 @@
         return this;
     }
 
-    // The core2025 map's marker details (not parcelled).
+    // The core2025 map's marker details (not parcelled). They are set through the chained
+    // snippet, showInfoWindow and tag calls and read back through the getters below, so the map
+    // can apply them when it draws the marker. A copy made from a Parcel keeps these defaults.
     String snippet = "";
     boolean infoWindowShown = false;
     String tag = "";
@@ -94,6 +96,26 @@
     public MyMarkerOptions tag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    public String getSnippet() {
+        return snippet;
+    }
+
+    /**
+     * True only when a non-empty snippet was given; the default empty string and null both count
+     * as no snippet.
+     */
+    public boolean hasSnippet() {
+        return snippet != null && !snippet.isEmpty();
+    }
+
+    public boolean isInfoWindowShown() {
+        return infoWindowShown;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     @Override
